The magnifier always zooms to half of the camera's largest zoom step, and the user has no way to change that. Someone reading very small print may need more magnification, and someone reading larger text may need less. The host screen should be able to set the magnification while the preview runs. The setting should survive switching cameras and reopening. The default must stay exactly what it is today.

Right now openCamera asks the parameters whether zoom is supported. If it is, it calls setZoom(getMaxZoom() / 2) and applies the parameters, then calls startPreview. That value is computed fresh on every open, and nothing else in the class touches zoom. So the magnification is fixed for the life of the view, and switchCamera, which releases and reopens, simply lands on half the new camera's maximum again. For a magnifier the zoom level is the main thing a user wants to adjust, so this is the obvious gap in the class's own job.

I want to keep the wanted magnification as a percentage of the largest zoom step, in a field that defaults to 50. A raw zoom index would not carry over between cameras, because the back and front cameras usually report different getMaxZoom values. A percentage means the same thing on both, so switchCamera keeps the user's choice. The zoom computation moves into one private helper that reads fresh parameters, checks isZoomSupported, sets getMaxZoom() * zoomPercent / 100 and applies them. openCamera calls that helper where it used to compute half the maximum. A new public setter clamps its argument to 0..100, stores it, and calls the same helper when a camera is open. A getter lets the host show the current level, for example on a slider.

With one helper, the open path and the live-adjust path cannot drift apart. A camera without zoom support ignores the setting but still keeps the stored percentage, so it applies later if the user switches to a camera that does zoom. Calling the setter before openCamera only stores the value, because the camera field is null, and openCamera picks it up. setParameters with a new zoom is accepted while the preview is running, so the host does not need to stop anything. I use integer arithmetic on purpose: for non-negative values, getMaxZoom() * 50 / 100 equals getMaxZoom() / 2, so the default behaviour does not move by even one step. The comment that gives the example of 30 for a maximum of 60 has to be reworded to describe the percentage.

Some example values. With a maximum of 60, the current code sets 30 and the new code at the default 50 also sets 60 * 50 / 100 = 30. With a maximum of 99, the old value is 99 / 2 = 49 and the new one is 99 * 50 / 100 = 49. If the user asks for 150, that clamps to 100, which sets the full 60 on the first camera. If the user then switches to a camera whose maximum is 40, it opens at 40 rather than at 20 as it would today. A request of -5 clamps to 0, which is no zoom.

A test should check these things. The default open still yields half the maximum. Out-of-range values are clamped and reported back by the getter. A percentage set before the camera opens is applied on open. The level survives switchCamera. All of this fits the existing test that already finds the view by its id.

@@ -28,6 +28,11 @@
      */
     private Camera.CameraInfo info = new Camera.CameraInfo();
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Magnification as a percentage of the camera's largest zoom step, kept across camera
+     * switches and reopening; 50 means half the largest step.
+     */
+    private int zoomPercent = 50;
     private boolean surfaceReady;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
@@ -49,13 +54,34 @@
         // rather than camera 0.
         Camera.getCameraInfo(id, info);
         camera = Camera.open(id);
+        applyZoom();
+        startPreview();
+    }
+
+    /**
+     * Sets the magnification as a percentage of the largest zoom step, clamped to 0..100. It
+     * applies at once to an open camera and to every camera opened later; cameras without zoom
+     * ignore it.
+     */
+    public void setZoomPercent(int percent) {
+        zoomPercent = Math.max(0, Math.min(100, percent));
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    public int getZoomPercent() {
+        return zoomPercent;
+    }
+
+    private void applyZoom() {
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported()) {
-            // Half the largest zoom step, for example 30 when the maximum is 60.
-            parameters.setZoom(parameters.getMaxZoom() / 2);
+            // zoomPercent of the largest zoom step, for example 30 when the maximum is 60 and the
+            // percentage is the default 50.
+            parameters.setZoom(parameters.getMaxZoom() * zoomPercent / 100);
             camera.setParameters(parameters);
         }
-        startPreview();
     }
 
     public void releaseCamera() {
